Launch-time setup quietly loses failures. A failed preference write goes unnoticed, as does a photos folder that cannot be created, and a missing package version is only dumped to the stack trace. Worse, any exception while building or sending the shortcut request, or while scheduling the update check, escapes `initialize` and aborts the remaining setup. We want each of these failures reported with a clear message that says what was being done. Setup should carry on where it safely can, and the returned delay should still match whether a check was actually scheduled.

`initialize` does several independent jobs in sequence. It requests a home-screen shortcut on the first run. It stores the screen width. It makes sure a photos folder exists under `AppConfig.externalDir`. It reads and stores the version name. It records the launch time and, when the last launch is more than 18000000 ms old, schedules `UpdateChecker` and picks a delay. Almost every step can fail, and almost every failure is either ignored or lets an exception escape.

Preference writes go through `commit()`, which returns a boolean. No call site looks at it. For the shortcut flag this matters most. The comment explains that the flag is saved before the broadcast precisely so a failure does not lead to repeat attempts. If that save itself fails, the protection is gone and nothing records it. The width, version and launch-time writes have the same silent loss. The launch-time one in particular decides whether the next launch runs the update check again.

The shortcut block builds its intents with `getString(R.string.app_name)` and `Intent.ShortcutIconResource.fromContext`, then calls `sendBroadcast`. A resource lookup or the broadcast throwing a runtime exception ends `initialize` on the spot. The width is never stored, the photos folder never checked, the version never read and no delay is returned. `WelcomeActivity` assigns the result straight to `delayMillis`, so such an exception probably reaches the welcome screen unhandled. A cosmetic shortcut should not be able to take down the whole launch path. So I wrap the construction and sending in a catch for `RuntimeException`, log it, and let the method continue. I keep the flag-before-broadcast order and the second flag write after the block. The second write now runs even when the request failed, which fits the stated intent that a failed send is not retried.

For the folder, `photoDir.mkdirs()` returns false when it cannot create the path, and the code discards that. There is also a case it never notices: a plain file already sitting at the photos path. `exists()` is then true, so nothing happens, and later photo writes into it will fail far from the cause. I check the `mkdirs` result and log the absolute path on failure. In the `exists()` branch I check `isDirectory()` and log when the path is not a folder. Nothing else changes, because the method has no better location to fall back to than the one it just chose.

The `NameNotFoundException` handler only calls `printStackTrace()`. I replace that with an error log naming the package whose version could not be read, and pass the exception along. I leave `AppConfig.versionName` and the stored `loc_version` untouched in that case. That keeps whatever value the field already had and leaves `restoreSession`'s null fallback working exactly as it does today.

Scheduling is the last spot. `this.delay = 1500L` comes before `ThreadPoolManager.execute(new UpdateChecker(this))`. That order matters, because `UpdateChecker` later writes 10 into `delay` when it finishes, and setting 1500 afterwards could overwrite that. `ThreadPoolManager` probably wraps a standard executor, so a rejected task most likely surfaces as a `RejectedExecutionException`, which is a `RuntimeException`. Today that escapes `initialize` with nothing returned. The comment states that 1500 ms goes with a scheduled check and 400 ms with none. So when scheduling throws, I log it and set the delay to 400. I keep the assignment before the `execute` call.

Take an example. The stored `login_data` is six hours old, so `now - lastLogin` is 21600000, which is above 18000000. The executor rejects the task. Today the exception leaves `initialize` and the caller gets no value at all. With the new handling the error is logged and `initialize` returns 400. With the same input and an executor that accepts the task, the result is 1500 in both versions. A second example: on a first run, `getString` throws `Resources.NotFoundException`. Today the width, folder, version and launch time are all skipped. Afterwards the exception is logged, the flag is saved twice instead of once, and the method goes on to return 1500, because `lastLogin` reads 0.

To avoid repeating the same check five times, I add a small private helper. It takes an editor and a short description, calls `commit()`, logs a warning naming the setting when the result is false, and returns the result. Every existing commit goes through it with the same keys and values, so the stored format is exactly what it was. Only the first shortcut-flag write uses the returned value. It adds a second warning there, saying the shortcut may be requested again on the next launch, since that is the concrete consequence.

I also considered guarding `getSystemService` or the display, and adding handling inside `restoreSession`. The display lookup on a real `Context` is not a failure this file can recover from in any meaningful way. `restoreSession` only reads preferences with defaults and sends one broadcast. Neither is where the silent losses are, so I leave them alone. I also considered catching everything once around the body of `initialize`. That would hide which step failed and still skip every step after it, which is the opposite of what is wanted.

Logging needs `android.util.Log` as a new import, and I add a `TAG` constant to the class. No public signature changes. `initialize` still returns a `long`, `restoreSession` is unchanged, and the package-visible `delay` field keeps its name, so `UpdateChecker` keeps working. On the success paths, callers see the same values and the same stored preferences. The only observable differences come on failure: log output, and `initialize` now returning instead of throwing when the shortcut request or the scheduling fails.

The comments need updating. The one above the flag write should now say that a failed request is logged and does not stop the rest of setup. The delay comment should say that a check that could not be scheduled counts as none. The folder comment stays true as written.

A test should pin down a few things. With preferences whose `commit()` returns false, `initialize` still completes and returns the expected delay. With a context whose shortcut resources are missing, the width and launch time are still written and the flag is set. With a photos path occupied by a regular file, no exception occurs and the path appears in the log. With a scheduler that rejects the task after a six-hour gap, `initialize` returns 400 and does not return 1500.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 
 public final class AppInitializer
 {
+  private static final String TAG = "AppInitializer";
   private Context context;
   private SharedPreferences prefs;
   /**
@@ -42,50 +44,75 @@
     if (!this.prefs.getBoolean("iscreateshortcut", false))
     {
       // The flag is committed before the broadcast, so a failure while sending does not cause
-      // repeat attempts on later launches.
+      // repeat attempts on later launches. A failed request is logged and the rest of the setup
+      // still runs.
       SharedPreferences.Editor editor = this.context.getSharedPreferences("e_hour", Context.MODE_PRIVATE).edit();
-      editor.putBoolean("iscreateshortcut", true).commit();
-      Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-      shortcutIntent.putExtra("duplicate", false);
-      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.context.getString(R.string.app_name));
-      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this.context, R.drawable.ic_launcher));
-      Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-      launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-      // The shortcut reopens the class of the context passed in.
-      launchIntent.setClassName(this.context, this.context.getClass().getName());
-      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-      this.context.sendBroadcast(shortcutIntent);
-      this.prefs.edit().putBoolean("iscreateshortcut", true).commit();
+      if (!commitOrWarn(editor.putBoolean("iscreateshortcut", true), "the shortcut flag"))
+        Log.w(TAG, "The home-screen shortcut may be requested again on the next launch");
+      try
+      {
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.context.getString(R.string.app_name));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this.context, R.drawable.ic_launcher));
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The shortcut reopens the class of the context passed in.
+        launchIntent.setClassName(this.context, this.context.getClass().getName());
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        this.context.sendBroadcast(shortcutIntent);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Could not request the home-screen shortcut", e);
+      }
+      commitOrWarn(this.prefs.edit().putBoolean("iscreateshortcut", true), "the shortcut flag");
     }
     Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     AppConfig.screenWidth = display.getWidth();
-    this.prefs.edit().putInt("width_phone", display.getWidth()).commit();
+    commitOrWarn(this.prefs.edit().putInt("width_phone", display.getWidth()), "the screen width");
     // AppConfig.externalDir then points at the app's files directory, and the photos folder below
     // is created there.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
       AppConfig.externalDir = this.context.getFilesDir().getAbsolutePath();
     File photoDir = new File(AppConfig.externalDir + "/photos");
     if (!photoDir.exists())
-      photoDir.mkdirs();
+    {
+      if (!photoDir.mkdirs())
+        Log.e(TAG, "Could not create the photos folder at " + photoDir.getAbsolutePath());
+    }
+    else if (!photoDir.isDirectory())
+    {
+      Log.e(TAG, "The photos path " + photoDir.getAbsolutePath() + " exists but is not a folder");
+    }
     try
     {
       AppConfig.versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-      this.prefs.edit().putString("loc_version", AppConfig.versionName).commit();
+      commitOrWarn(this.prefs.edit().putString("loc_version", AppConfig.versionName), "the version name");
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      e.printStackTrace();
+      // AppConfig.versionName keeps its previous value and loc_version is not overwritten.
+      Log.e(TAG, "Could not read the version of package " + this.context.getPackageName(), e);
     }
     // 18000000 ms is five hours, so a last launch 6 hours ago (21600000 ms) triggers the check,
     // and a first launch reads 0 and always does; the 1500 ms delay goes with a scheduled check
-    // and 400 ms goes with none.
+    // and 400 ms goes with none, including a check that could not be scheduled.
     long lastLogin = this.prefs.getLong("login_data", 0L);
     long now = System.currentTimeMillis();
-    this.prefs.edit().putLong("login_data", now).commit();
+    commitOrWarn(this.prefs.edit().putLong("login_data", now), "the launch time");
     if (now - lastLogin > 18000000L)
     {
-      this.delay = 1500L;
-      ThreadPoolManager.execute(new UpdateChecker(this));
+      try
+      {
+        this.delay = 1500L;
+        ThreadPoolManager.execute(new UpdateChecker(this));
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Could not schedule the update check", e);
+        this.delay = 400L;
+      }
     }
     else
     {
@@ -108,4 +135,16 @@
       AppConfig.versionName = this.prefs.getString("loc_version", "v1.1");
     }
   }
+
+  /**
+   * Commits the editor and logs a warning naming the setting when the write does not reach
+   * storage, so a lost preference can be traced instead of disappearing silently.
+   */
+  private boolean commitOrWarn(SharedPreferences.Editor editor, String what)
+  {
+    boolean saved = editor.commit();
+    if (!saved)
+      Log.w(TAG, "Could not save " + what + " to the e_hour preferences");
+    return saved;
+  }
 }
